In the district sheet, a search runs only once the user has stopped typing for 500 ms. The keyboard offers no way to say "search now", so someone who has finished a keyword can only wait, with the keyboard still covering part of the list.

Please let the keyboard's search key run the search at once and hide the keyboard. The search box should present that key and stay on a single line. One press must give one search, not a second one when the typing pause ends. Searching by typing alone should keep its present timing.

The search box has a single input stream today. It takes afterTextChangeEvents, drops the value emitted on subscribe, and passes what remains through a 500 ms debounce before moving to the UI thread. Nothing in that chain listens to editor actions, so a press of the action key on the keyboard has no effect on the search. The only trigger is a pause in typing, and a user who knows the keyword is complete cannot shorten that pause.

The direct approach would be a second subscription on the editor action that runs the search itself. That gives a wrong result in the most common case. If the user types and presses the key within the 500 ms window, the key runs one search and the pending debounce then runs another for the same text. Adding distinctUntilChanged on the keyword would hide the duplicate, but it would also swallow a deliberate second press on unchanged text, and it would alter which searches typing alone produces. I would rather cancel the pending wait than filter its outcome.

So I turn both sources into streams of delays and merge them. A text change maps to 500 and a search key press maps to 0. The merged stream goes through the debounce overload that takes a selector, and the selector returns an Observable.timer for the given delay. In that operator, a newer item disposes the timer of the item before it. A key press therefore replaces the wait started by the last typed character, and only one item reaches the subscriber.

Take a user who types "ban" with characters at 0, 100 and 200 ms and presses the search key at 300 ms. Under the present lines the key does nothing here, and the single search comes at 700 ms, which is 500 ms after the last character. Under the new lines the press at 300 ms starts a timer of 0 ms and drops the one due at 700 ms, so the search runs at about 300 ms and nothing follows. If the same user never presses the key, the last timer is still 500 ms from the last character, and the search still comes at 700 ms.

The key also has to be there to press. I set imeOptions to EditorInfo.IME_ACTION_SEARCH, which asks the keyboard to show its search action. A multi-line field makes the platform prefer a newline key over the action, so I call setSingleLine as well. The layout may already set one or both of these, and in that case the calls are harmless. The search field should not hold line breaks anyway.

The predicate given to editorActions accepts only IME_ACTION_SEARCH. Any other action is left unconsumed and keeps whatever handling the platform gives it. Hiding the keyboard sits in a doOnNext on the key stream alone, because typing must not close the keyboard under the user's fingers. It uses hideSoftKeyboard with the same clearAbleEditText. Editor actions arrive on the UI thread, so calling it there is safe.

Some edge cases follow from this design. A press on an empty field runs a search with the empty text, which is what emptying the field by hand already leads to after the pause. Opening the sheet still triggers nothing, because skipInitialValue stays on the text stream and the key stream has no initial value. Two separate presses on the same text give two searches, which I consider right for an explicit request. Since the text is read after observeOn, a press always searches for what the field holds at that moment.

A test should replace the computation scheduler with a TestScheduler, since both the fixed debounce and Observable.timer run on computation by default. It should pin down three things: typing alone gives one search at 500 ms and none before, a press inside the window gives one search immediately and none when 500 ms have passed, and typing after a press waits the full 500 ms again. A check that an action other than IME_ACTION_SEARCH starts no search would cover the predicate.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,7 +32,9 @@
 import com.app.ralbetec.newadvancefilter.di.DaggerSelectDistrictAttributeBottomSheetComponent
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import dagger.hilt.android.EntryPointAccessors
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -46,6 +49,10 @@
 
     companion object {
         private val TAG = SelectDistrictAttributeBottomSheetDialogFragment::class.java.simpleName
+
+        // How long a search waits after a text change, and after a press of the search key.
+        private const val SEARCH_TYPING_DELAY_MILLIS = 500L
+        private const val SEARCH_KEY_DELAY_MILLIS = 0L
     }
 
     @Inject
@@ -202,17 +209,33 @@
                         onError = { }
                     )
 
+            // A multi-line field would show a newline key in place of the search key.
+            clearAbleEditText.setSingleLine()
+            clearAbleEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
             // skipInitialValue drops the event emitted on subscribe, so opening the sheet does not
-            // fire an empty search. Debounce waits for a 500 ms pause, so typing "abc" quickly
-            // gives one search. The text is read from the view at emission time, after observeOn
-            // moves to the UI thread.
-            subscriptions += clearAbleEditText
+            // fire an empty search.
+            val typingDelays = clearAbleEditText
                 .afterTextChangeEvents()
                 .skipInitialValue()
-                .debounce(
-                    500L,
-                    TimeUnit.MILLISECONDS
-                )
+                .map { SEARCH_TYPING_DELAY_MILLIS }
+
+            val searchKeyDelays = clearAbleEditText
+                .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext {
+                    hideSoftKeyboard(clearAbleEditText)
+                }
+                .map { SEARCH_KEY_DELAY_MILLIS }
+
+            // Debounce waits for a 500 ms pause in typing, so typing "abc" quickly gives one
+            // search. The search key replaces a pending wait with no wait, so a press also gives
+            // one search. The text is read from the view at emission time, after observeOn moves
+            // to the UI thread.
+            subscriptions += Observable
+                .merge(typingDelays, searchKeyDelays)
+                .debounce { delayMillis ->
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                }
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
                     onNext = {
